The app start test only loosely pins two timings it claims to check. The splash screen is shown to be finishing after two seconds of idling, but nothing rules out it closing earlier, so a shorter delay would still pass. The test also says exactly one update prompt fires, yet it stops looking right after the first event, so a timer that repeats would go unnoticed. The splash check should be as tight as the ten-second update check, and the test should show that no second prompt follows. Mistakes in the order of the waits should also be caught.

The first test drives MainActivity by hand, keeps the uptime right after resume, and uses idleUntil to move the main looper to fixed points. For the update event it checks both sides of the boundary: nothing at resumed + 9999 and one event at resumed + 10000. That pins the delay to the millisecond. The splash check is looser. After setup it asserts that the splash is not finishing, idles a flat two seconds, and asserts that it is finishing. A SplashActivity that finished after one second, or after 1500 ms, would pass. The comment says two seconds matches the splash delay, but the assertions only prove the delay is at most two seconds.

The update check has a similar gap on the far side. The header promises that exactly one updateApp event fires. The test reads the count once, at resume + 10000, and stops. If the activity posted the update with a repeating handler, or rescheduled it after firing, the second event would come later than the test ever idles, and the test would stay green.

For the splash I take the same approach as for the update. Right after the splash is set up I read SystemClock.uptimeMillis into splashStarted. I idle to splashStarted + 1999 and assert that the splash is still not finishing, then idle to splashStarted + 2000 and assert that it is. Main-looper time moves only through idleFor, so setup does not advance the clock. Idling to splashStarted + 2000 therefore covers the same span as the old flat two seconds. The test still ends up at the same uptime before the update checks, and those checks keep their meaning. I could instead split the flat idleFor into two Duration calls of 1999 ms and 1 ms. Going through idleUntil keeps every timing check in the test in the same fixed-point style, which is what the helper's comment asks for.

For the repeat I add one more fixed point after the first event is confirmed. I idle to resumed + 30000 and assert that the count is still 1. Thirty seconds is three times the delay, so a timer that reposts itself at the same interval would have fired at least twice more by then. I keep the existing assertions about the first event as they are. Its payload check with optBoolean still reads get(0), which stays the right event.

Adding fixed points makes their order matter. idleUntil currently computes uptime - SystemClock.uptimeMillis() and hands it to Duration.ofMillis without looking at it. If a target is already in the past, the gap is negative and the result depends on how the shadow looper treats a negative duration. At best it is a silent no-op, which would let a later assertion run at the wrong time. So idleUntil reads the current uptime once, asserts that the target is not before it, and idles by the difference. The assertion message names both values. I also update the helper's comment to say so. A target equal to now is allowed and idles by zero, which keeps the splash and update points free to coincide if the clock happens to line up.

Here are examples with the new helper. With resumed equal to splashStarted, say U, the calls go to U + 1999, U + 2000, U + 9999, U + 10000 and U + 30000, each ahead of the last, so the guard never trips. If someone later moved the splash checks below the update checks, idleUntil(splashStarted + 1999) would run with now at U + 30000. Today that passes a gap of -28001 ms to idleFor. With the new lines it fails at once with a message that gives both uptimes.

The second test does not use idleUntil and keeps its 11-second idle unchanged. The @Before that clears SharedPrefUtil is untouched, so the later-time suppression still cannot leak between tests. No imports are needed: SystemClock, assertTrue, assertFalse and assertEquals are already imported.

The header comment also needs mending. It says the splash finishes after two seconds and that exactly one event fires. With the new checks it can say the splash finishes exactly two seconds after setup and that no second event follows. The inline comment about two seconds matching the splash delay becomes a note that the 1999/2000 pair pins it, in the same wording as the update comment.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of app start: MainActivity shows a React root view and opens SplashActivity,
- * which finishes after two seconds. Its JS modules report fixed names, and exactly one updateApp
- * event fires ten seconds after resume. Recording the later time first suppresses the event for at
- * least the 11 s the second test waits. Main-looper time moves only through idleFor, so the timing
- * checks hold to the millisecond.
+ * which finishes exactly two seconds after it is set up. Its JS modules report fixed names, and
+ * exactly one updateApp event fires ten seconds after resume, with no second one following it.
+ * Recording the later time first suppresses the event for at least the 11 s the second test waits.
+ * Main-looper time moves only through idleFor, so the timing checks hold to the millisecond.
  */
 package com.mitevex.train.sdjt;
 
@@ -74,9 +74,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        long splashStarted = SystemClock.uptimeMillis();
         assertFalse(splash.isFinishing());
-        // Two seconds matches SplashActivity's delay before finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Still open at 1999 ms and finishing at 2000 ms pins SplashActivity's delay before finish
+        // to exactly two seconds after setup.
+        idleUntil(splashStarted + 1999);
+        assertFalse(splash.isFinishing());
+        idleUntil(splashStarted + 2000);
         assertTrue(splash.isFinishing());
 
         // None at 9999 ms and one at 10000 ms pins the timer to exactly ten seconds after resume,
@@ -86,6 +90,10 @@
         idleUntil(resumed + 10000);
         assertEquals(1, TestSupport.events("updateApp").size());
         assertTrue(TestSupport.events("updateApp").get(0).optBoolean("updateApp"));
+        // Three times the delay gives a repeating or rescheduled timer room to fire again; the
+        // count must stay at one.
+        idleUntil(resumed + 30000);
+        assertEquals(1, TestSupport.events("updateApp").size());
     }
 
     @Test
@@ -100,9 +108,12 @@
 
     /**
      * Idles by the gap between the target and the current uptime, so successive calls aim at fixed
-     * points instead of adding up delays.
+     * points instead of adding up delays. A target already passed fails the test rather than idling
+     * by a negative gap, so fixed points given out of order show up at once.
      */
     private static void idleUntil(long uptime) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+        long now = SystemClock.uptimeMillis();
+        assertTrue("uptime " + uptime + " is already past, now " + now, uptime >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
     }
 }
